The navigation table in the page navigation test is only ever compared with the running game, never with itself. A row's back edge is trusted as written, so if a page's back button goes to the wrong hub and someone edits the table to match, the test still passes. A duplicated row or field is run twice without notice, and an edge missing its colon fails with a bare index error. The rows should also be checked against each other: each sub-page is reached from the hub one click up, and its back edge returns there.

Today the single test walks every TREE row. It splits the row on the escaped bar, then splits the third cell into edges. For each edge it reopens the hub path, checks that the hub screen is showing, clicks the field and checks both the screen name and the server menu's class name. This is a good runtime check, but every fact it asserts comes from the row being tested. Nothing ties a row to the row above it. The back edges make this plain. The row "combat1 kits|KITS|... back:CombatMenu ..." passes because the game really does return to CombatMenu. The test would pass just as well if that cell said back:MainScreen and the game had been changed to match. The tree structure says a back button on a page reached through "combat1" must return to CombatMenu, and nothing enforces that.

The table also has a few quiet failure modes. A path listed twice runs twice and proves nothing new. A row that names the same field twice does the same. An edge typed without its colon, such as "back CombatMenu" run together with a missing colon, makes link[1] throw ArrayIndexOutOfBoundsException inside the loop, and the message carries no row text. A row whose path skips a level the table never describes depends on the game alone. Even then the table cannot explain where that page sits.

I want a second test that treats the table as a tree and checks it against itself, with no game involved. Each row's parent path is its path with the last word cut off. The root rows have an empty parent, and for them the hub is the main screen. For every other row, the parent must itself be a row. That parent row must have an edge whose field is the last word of this row's path, and the edge must lead to this row's page. If the row has a back edge, it must point at the hub's page, or at MainScreen for a root. Paths must be unique, field names within a row must be unique, and every edge must split into exactly two parts.

Take "itemsmenu rename colours|RenameMenuColors|... back:RenameMenuItem". Its parent is "itemsmenu rename" and its last word is "colours". The parent row's page is RenameMenuItem, and it has colours:RenameMenuColors, which matches this row's page. The back edge says RenameMenuItem, which also matches. For a root such as "hacks|PlayerHacksMenu|fwd:PlayerHacksMenu2 back:MainScreen", the parent is empty, so the hub is MainScreen and back:MainScreen agrees. "combat1" has no back edge, so only the edges it does have are checked. I have gone through every row as written, and all of them satisfy these rules. The new test is a guard, not a claim that something is broken now.

Both tests need the row split the same way, so I would rather parse once than copy the split logic. A small private record holding the original text, the path, the page and the edge pairs serves both tests. It also carries parent() and last(), which are only meaningful on paths. I keep the original row text in the record so that the existing failure messages stay word for word. The old message was the row plus a space plus the edge, and I rebuild the edge as field, colon, target, which gives the same string for every well-formed edge. Keeping the record private leaves the package-level key method untouched. Another test in the package maps its paths through PageNavigationTest::key, so that method's signature and results must not change.

I considered folding the structural checks into the existing loop instead. That would mix two kinds of failure: a broken game and a broken table. It would also make the structural checks wait for the game to start. A separate method that fills a map of path to row first and then checks parents can fail fast, and its messages point at the table. The map is filled completely before any parent lookup, so row order in TREE does not matter. A child listed before its hub still finds it.

For edge cases, the parent of a one-word path is the empty string, because lastIndexOf(' ') gives -1, and last() then returns the whole path. Using the empty string for the main screen keeps root handling to one branch. assertNull on Map.put catches a second row with the same path. When the parent row lacks the expected field, the found target stays null. assertEquals then reports the parent's row text and the missing field:page pair, so the failure names the row to fix. The existing test keeps every assertion it has: the hub screen, the reached screen and the menu class. Only its parsing moves into the record.

The new checks use assertNotNull, assertNull and assertTrue, and they need HashMap, HashSet, Map and Set from java.util, so those imports come along. The file's header comment describes only the walk, so it needs one more sentence saying that the rows are also checked against the hub above them. The existing comment about escaping the bar moves with the split into the record's parse method. The comment about reopening the hub before every edge stays where it is.

@@ -2,13 +2,21 @@
  * Walks the GUI tree from a table. Each TREE row gives a click path from the main screen, the page
  * that path must reach, and edges from short button names to the page each button opens. The path
  * is opened again for every edge, so each click starts on its hub page. Both the screen name and
- * the server menu's class name are checked.
+ * the server menu's class name are checked. A second test checks the rows against each other, so a
+ * row's path, page and back edge must agree with the hub row one click above it.
  */
 package net.mcreator.astroguireborn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +52,27 @@
 			"hacks|PlayerHacksMenu|fwd:PlayerHacksMenu2 back:MainScreen",
 			"hacks fwd|PlayerHacksMenu2|back:PlayerHacksMenu"};
 
+	/** One parsed TREE row: its text, click path, page and field:screen edges. */
+	private record Row(String text, String path, String page, String[][] edges) {
+		static Row parse(String text) {
+			// The bar is escaped because split takes a regular expression, where a bare | is
+			// alternation.
+			String[] cell = text.split("\\|");
+			return new Row(text, cell[0], cell[1], Arrays.stream(cell[2].split(" ")).map(e -> e.split(":")).toArray(String[][]::new));
+		}
+
+		/** The path one click shorter, or "" when the path starts on the main screen. */
+		String parent() {
+			int cut = path.lastIndexOf(' ');
+			return cut < 0 ? "" : path.substring(0, cut);
+		}
+
+		/** The last click of the path. */
+		String last() {
+			return path.substring(path.lastIndexOf(' ') + 1);
+		}
+	}
+
 	/**
 	 * Three icon names map to fixed keys, and any other name gets a "button_" prefix, so "kits"
 	 * becomes "button:button_kits". PageScreensTest imports this method too.
@@ -65,22 +94,55 @@
 
 	@Test
 	void eachHubOpensItsPagesOnBothSides() {
-		for (String row : TREE) {
-			// The bar is escaped because split takes a regular expression, where a bare | is
-			// alternation.
-			String[] cell = row.split("\\|");
-			for (String edge : cell[2].split(" ")) {
-				String[] link = edge.split(":");
+		for (String text : TREE) {
+			Row row = Row.parse(text);
+			for (String[] link : row.edges()) {
+				String where = text + " " + link[0] + ":" + link[1];
 				// Clicking an edge leaves the hub, so the hub path is opened again before every
 				// edge.
-				open(cell[0]);
-				assertEquals(cell[1] + "Screen", game.screen(), cell[0]);
+				open(row.path());
+				assertEquals(row.page() + "Screen", game.screen(), row.path());
 				game.click(key(link[0]));
-				assertEquals(link[1] + "Screen", game.screen(), row + " " + edge);
+				assertEquals(link[1] + "Screen", game.screen(), where);
 				// game.player is the server player, so its menu class name must be the page name
 				// plus "Menu", for example XPLabMenu.
-				assertEquals(link[1] + "Menu", game.player.containerMenu.getClass().getSimpleName(), row + " " + edge);
+				assertEquals(link[1] + "Menu", game.player.containerMenu.getClass().getSimpleName(), where);
 			}
 		}
 	}
+
+	/**
+	 * Checks the table against itself: each path is listed once, each row names a field at most
+	 * once, the hub one click up has an edge from the last click to this row's page, and a back
+	 * edge returns to that hub, or to the main screen for a path of one click.
+	 */
+	@Test
+	void eachRowAgreesWithTheHubAboveIt() {
+		Map<String, Row> byPath = new HashMap<>();
+		for (String text : TREE) {
+			Row row = Row.parse(text);
+			assertNull(byPath.put(row.path(), row), "path listed twice: " + row.path());
+			Set<String> fields = new HashSet<>();
+			for (String[] link : row.edges()) {
+				assertEquals(2, link.length, text + " " + String.join(":", link));
+				assertTrue(fields.add(link[0]), "field listed twice: " + text + " " + link[0]);
+			}
+		}
+		for (Row row : byPath.values()) {
+			String hub = "MainScreen";
+			if (!row.parent().isEmpty()) {
+				Row up = byPath.get(row.parent());
+				assertNotNull(up, "no row for the hub above " + row.path());
+				hub = up.page();
+				String reached = null;
+				for (String[] link : up.edges())
+					if (link[0].equals(row.last()))
+						reached = link[1];
+				assertEquals(row.page(), reached, up.text() + " has no " + row.last() + ":" + row.page());
+			}
+			for (String[] link : row.edges())
+				if (link[0].equals("back"))
+					assertEquals(hub, link[1], row.text());
+		}
+	}
 }
